The language chooser test only follows the path where a language is picked: Japanese is clicked and the home tab's target label must show it. Nothing covers someone opening the chooser from that label and leaving again without choosing. A home tab that changed or lost its target language on the way back, or failed outright, would still pass. Please also cover this route: a chooser closed with nothing picked must report a cancelled result with no data, and the home tab's label must read as it did before. The existing checks for a picked language must all remain.

The header comment describes a single route through the language bar: the target label is tapped, the chooser is built from the recorded intent, Japanese is clicked, the result goes back to MainActivity, and the label must show Japanese's display name. Every step leads to a changed label. The other ordinary ending, where the user looks at the list and leaves, has no expectation attached to it.

That ending is a different case for the code under test. When a started activity closes without setting a result, the platform hands the caller RESULT_CANCELED and a null Intent. The caller then has to notice that there is nothing to read. A result that carries a pick never exercises this, however carefully the label is checked afterwards.

Two imagined faults show the gap. Suppose the home tab ignores the result code and goes straight to getStringExtra("to") on the returned intent. With a pick, the value is "jp", the label becomes the lang_jp string and the present test passes. With a null intent the same line throws a NullPointerException, which the new case meets when it delivers the cancelled result. Now suppose the home tab falls back to some default language whenever no pick arrives. The present test passes again, whereas the new case compares the label with the text it read before the tap and fails if the two differ.

The chooser itself can go wrong here too. If it set RESULT_OK with a language merely on being shown, a later click could replace that result and hide the mistake. In the new case nothing is clicked, so the result code has to be 0, the value of RESULT_CANCELED, and not -1, the value of RESULT_OK. The result intent has to be null as well. I want both checks before anything is delivered to MainActivity, so that a failure says which side is at fault.

To leave the chooser I call finish() on the page host and do not simulate the back key. Back handling passes through whatever the page host and its fragment do with it, and the platform treats the root activity of a task in its own way on newer versions. Those are questions about back navigation. What matters here is which result an untouched chooser leaves and what the home tab does with it, and finish() reaches that directly. The limit is that the case does not prove the back key closes the chooser; that would deserve its own test.

For the expectation I read the label after startup and compare it with the same label after the cancelled result. The alternative is to name the language the home tab starts with, but that default is probably influenced by locale or stored settings, and writing it down here would tie the test to a choice that is not its subject. Comparing before and after states the requirement exactly: leaving without a pick changes nothing the user sees in that label. It does not judge whether the starting text is the right one.

The timing of that first read matters. The present code idles the main looper after starting MainActivity so that posted startup work finishes before the label is clicked. The new case needs the same idling before it reads the label; otherwise a label filled in by a posted task could differ later for reasons unrelated to the chooser. It also idles again after delivering the cancelled result, just as the existing case does before its final check, so that a late update of the label would still be caught.

Both cases share the same opening: start MainActivity, idle, tap the label, take the started-for-result intent, build the page host and check that it shows LanguageChooseFragment. Copying a dozen lines would let the two drift apart, so I move these steps into small private helpers, along with the reading of the label text. The intent stays a separate value in each test, because receiveResult has to be given the same intent that opened the chooser.

The existing case must lose nothing in this. The instanceof check on the current page moves into the helper that opens the chooser, so it now runs in both cases. The final comparison still sets the localized lang_jp string against the text of tv_home_lang_to, only read through a helper. The explanations about idling and about the started-for-result record move along with the code they explain.

I considered putting the cancelled visit at the end of the existing test, after Japanese has been picked. That would check that a picked language survives a second visit, but it would make one long test with two reasons to fail, and it would depend on a second tap being accepted right after the first. A separate test starting from a fresh MainActivity is easier to read and does not lean on that.

The rest is small. assertNull needs a static import, and RESULT_CANCELED comes from the Activity class already imported. The header comment and the class description speak only of a language being set, so both should mention the second outcome. The one thing still to be checked by running it is that MainActivity takes a null intent calmly; if it does not, the new case has found a real fault, and the remedy belongs in the home tab and not in this test.

@@ -2,12 +2,14 @@
  * Drives the home tab's language bar end to end on a fixed phone-sized screen. MainActivity is
  * started, its target-language label is tapped, the intent it started for a result is built into a
  * page host showing LanguageChooseFragment, Japanese is clicked in the list, and the chooser's
- * result is handed back to MainActivity. The label must then show Japanese's display name. A local
+ * result is handed back to MainActivity. The label must then show Japanese's display name. A second
+ * case closes the chooser with nothing clicked, and the label must keep the text it had. A local
  * server is started before each test, and the three request-host fields are restored after it.
  */
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import server.StandInServer;
 
-/** The language chooser, opened from the home tab's language bar, sets the language the home tab translates into. */
+/** The language chooser, opened from the home tab's language bar, sets the language the home tab translates into, or leaves it alone if nothing is picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LanguageChooserTest {
@@ -59,18 +61,10 @@
 
     @Test
     public void aTargetLanguagePickedInTheChooserIsShownOnTheHomeTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Idling lets MainActivity finish the work it posts during startup before its label is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_home_lang_to).performClick();
-
-        // The label starts the chooser for a result, so the intent comes from the
-        // started-for-result record; the same intent is needed again to deliver the result.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        IOCFragmentActivity chooser = Robolectric.buildActivity(IOCFragmentActivity.class, open).setup().get();
-        assertTrue(chooser.getCurrentPage() instanceof LanguageChooseFragment);
+        MainActivity main = startMain();
+        // The same intent is needed again to deliver the result.
+        Intent open = tapTargetLabel(main);
+        IOCFragmentActivity chooser = openChooser(open);
         ListView list = chooser.findViewById(R.id.language_list);
         ListAdapter languages = list.getAdapter();
         // Stays -1 if no row matches. Only LanguageItem rows are compared, and if several carry
@@ -97,6 +91,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The label is compared with the localized string resource for Japanese, not with the code
         // "jp".
-        assertEquals(main.getString(R.string.lang_jp), ((TextView) main.findViewById(R.id.tv_home_lang_to)).getText().toString());
+        assertEquals(main.getString(R.string.lang_jp), targetLabel(main));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheTargetLanguage() {
+        MainActivity main = startMain();
+        String before = targetLabel(main);
+        Intent open = tapTargetLabel(main);
+        IOCFragmentActivity chooser = openChooser(open);
+
+        // Nothing is clicked in the list, so the chooser must not have set a result on its own.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // The system reports an activity closed without a result as cancelled, with no intent.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, targetLabel(main));
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // Idling lets MainActivity finish the work it posts during startup before its label is
+        // read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the target-language label and returns the intent it started. */
+    private static Intent tapTargetLabel(MainActivity main) {
+        main.findViewById(R.id.tv_home_lang_to).performClick();
+        // The label starts the chooser for a result, so the intent comes from the
+        // started-for-result record.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static IOCFragmentActivity openChooser(Intent open) {
+        IOCFragmentActivity chooser = Robolectric.buildActivity(IOCFragmentActivity.class, open).setup().get();
+        assertTrue(chooser.getCurrentPage() instanceof LanguageChooseFragment);
+        return chooser;
+    }
+
+    private static String targetLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_lang_to)).getText().toString();
     }
 }
